On the notes card, a game's completion date cannot be removed once it is set. The date picker always produces a date, and neither "Mark finished" nor typing can take it away. A date set by mistake therefore stays saved.

Playtime has a similar problem: the only way to change it is through the hour/minute picker, and there is no direct way to return it to "not set".

Users should be able to clear the completion date, both from the date picker and directly on the field, and to clear playtime directly on its field. Both should end up in the same empty state a fresh game starts with.

The card keeps three values in view tags rather than in editable text: the completion date, the playtime in minutes and the difficulty id. The only way to change an existing completion date is the `DatePickerDialog` opened from `text_completion_date`. Its `onDateSet` callback always calls `showCompletionDate(new Date(year - 1900, month, date))`, so it can replace a date but never remove one. `setGameFinished` only sets a date when the tag is null. Nothing else in the card writes that tag except `refreshView`.

So once a game has a completion date, `saveViewToObject` will keep writing a non-null `Date` into `dst.completion_date`. Take a game marked finished by accident: today's date lands in the tag, and the user cannot get back to `null`. The only escape would be editing the stored data some other way.

Playtime is in a similar spot. `text_playtime` only opens the `HourMinutePickerDialog`. Whether that dialog can return 0 is probably up to its own controls. Even if it can, "set it to zero hours and zero minutes" is a clumsy way to say "I don't know the playtime".

`showPlaytime` already treats zero or negative minutes as empty text and keeps the number in the tag. `showCompletionDate` already accepts null, clearing the text and storing a null tag. The empty states therefore exist and are handled. They just cannot be reached from the UI.

For the completion date, the most discoverable place for a clear action is the date picker itself. `DatePickerDialog` is an `AlertDialog`, so I can give it a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", ...)` before `dialog.show()`. Its click handler calls `showCompletionDate(null)`.

I only add that button when `text_completion_date.getTag()` is non-null. I check the tag rather than the local `d`, because `d` has already been defaulted to `new Date()` by that point and would always be non-null. This needs an import of `android.content.DialogInterface`. The label is a hard-coded string, matching how the card already returns "MY NOTES" from `getActionText`.

I considered adding a clear button inside `HourMinutePickerDialog` as well. That class lives elsewhere and its interface only offers `onSave(int minutes)`, so changing it is outside this card. Instead, both `text_playtime` and `text_completion_date` get an `OnLongClickListener`. It fits the card's pattern of anonymous listeners in `hookEvents` and keeps the change local.

The playtime long-press calls `showPlaytime(0)`. The date long-press calls `showCompletionDate(null)`. Each returns `false` when there is nothing to clear: a null tag for the date, and a null or non-positive tag for playtime. That way the press is not consumed for no visible effect. Reading the playtime tag with `(int) text_playtime.getTag()` is the same cast the click listener already uses.

I leave difficulty alone. `showDifficulty` passes its id to `App.h.getDifficultyText`, and whether a null id is handled there still has to be checked. The difficulty list dialog probably already covers picking a value anyway.

Examples with concrete values:

- A game with 135 minutes shows "2h 15m" with tag 135. Today a long press does nothing, and saving writes 135. With the change, a long press empties the text and sets the tag to 0, so `saveViewToObject` writes `dst.playtime = 0`. That is the same value a game with no playtime would produce through `showPlaytime`.
- A game whose completion date was set to today by `setGameFinished`. Today, opening the picker and pressing back leaves the date, and saving writes it. With the change, the picker shows a Clear button; pressing it leaves the text empty and the tag null, so saving writes `dst.completion_date = null`.

Edge cases:

- After clearing, opening the date picker again starts on today, because the existing null check still defaults `d`. The Clear button is not shown, since the tag is null.
- After clearing playtime, the playtime picker receives 0 through `b.putInt`, because the tag holds 0 rather than null. That avoids the null branch of that ternary entirely.
- `setGameFinished` after a clear behaves as for a fresh game and sets today's date again, because it only tests for a null tag.
- Callers such as the detail activity use `startBarcodeScan` and `setBarcode`, which are untouched. The factory constructor call is unaffected, and the existing test only checks that the card exists.

I also update the class header comment, which currently says the pickers are the way these values change. It should also describe clearing.

A test should cover three things. After `refreshView` on a game with a completion date, the long-press listener on the date field leads `saveViewToObject` to produce a null `completion_date`. A long press on a playtime of 135 leads to 0. On a game with no date or zero playtime, the long-press handlers report the press as not consumed.

@@ -3,13 +3,16 @@
  * playtime and difficulty. refreshView copies the Game's fields into the views, and
  * saveViewToObject writes them back into a target Game. For date, playtime and difficulty, each
  * TextView's tag holds the real value and its text only displays it; the show helpers set both,
- * and the pickers opened from hookEvents call those helpers. Barcode scanning launches a separate
+ * and the pickers opened from hookEvents call those helpers. The completion date and playtime can
+ * also be cleared: a long press on either field resets it, and the date picker offers a Clear
+ * button while a date is set. Barcode scanning launches a separate
  * activity for a result, and setBarcode lets a caller put the scanned value into the field.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,18 @@
                         text_playtime.getTag() != null ? (int) text_playtime.getTag() : null);
                 dialog.setArguments(b);
                 dialog.show(activity.getFragmentManager().beginTransaction(), "dialog");
+            }
+        });
+
+        text_playtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the playtime back to 0, which showPlaytime shows as empty.
+                // With nothing set there is nothing to clear, so the press is not consumed.
+                if (text_playtime.getTag() == null || (int) text_playtime.getTag() <= 0)
+                    return false;
+                showPlaytime(0);
+                return true;
             }
         });
 
@@ -142,7 +157,30 @@
                     }
                 }, d.getYear() + 1900, d.getMonth(), d.getDate());
 
+                // Only offer Clear when a date is actually stored; d above is never null because
+                // it falls back to today, so the tag is checked instead.
+                if (text_completion_date.getTag() != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showCompletionDate(null);
+                        }
+                    });
+                }
+
                 dialog.show();
+            }
+        });
+
+        text_completion_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the completion date, leaving a null tag as for a game that
+                // was never finished. Without a date the press is not consumed.
+                if (text_completion_date.getTag() == null)
+                    return false;
+                showCompletionDate(null);
+                return true;
             }
         });
     }
